A location row shows the phone number as plain text. Tapping the number does the same as tapping anywhere else on the row, so a user who wants to ring a branch has to remember or copy the digits. Tapping a number that can be dialed should open the phone's dialer with it filled in, without placing the call, and the number should look tappable. A trailing extension stays on screen but is not dialed. Text with no digits stays plain. If the device has no dialer, the tap should act as a row tap.

Today the phone view receives only two things in `bind`: its text and its visibility. The only click listener here sits on `holder.views.root` and calls `clickListener(location)`. Since nothing gives the phone view a listener, a tap on the number most likely falls through to the row. The row already has the number in `location.phone`, but the user cannot act on it.

The most direct answer is to open the dialer from the row itself. The other route this class suggests is a second callback next to `clickListener`, so that the caller decides what a phone tap means. I decide against it because `InstitutionLocationController` constructs this model, and the feature would do nothing until that caller supplied the callback. An extra constructor parameter could also break a call that passes its lambda last. Handling the tap inside the model leaves the constructor alone and makes the feature work at once.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission and a mistaken tap costs nothing. The URI comes from `Uri.fromParts("tel", number, null)` instead of string concatenation, because that method encodes the number. A service code such as "*611#" would otherwise lose its "#", which a parsed URI treats as the start of a fragment.

The text of `location.phone` is free-form as far as this code is concerned, so I cannot assume that every non-empty value is a number. Something like "N/A" makes the view visible, yet it has nothing to dial. I therefore derive a dialable number first and link the text only when at least one digit from 0 to 9 remains. Any other text keeps its plain look, and its tap still goes to the row.

Extensions need care as well. If "(415) 555-0100 ext. 12" went to the dialer whole, some dialers would probably append the 12 to the main number, which gives a wrong number. A pattern cuts a trailing "x" or "ext", with an optional dot, when digits follow it and end the text. It refuses to match when a letter comes directly before, so the last letter of a number spelled as a word, as in "1-800-555-MAX1", is not mistaken for an extension marker. The displayed text stays `location.phone`, so the user can still read the extension once the call connects.

For "(415) 555-0100 ext. 12", the present code shows that text and attaches nothing to it, so the tap has no phone action. With the change the text is the same but underlined, the derived number is "(415) 555-0100", and a tap opens the dialer with that number. For "N/A" the derived number is null, so the view has no underline and no listener, and a tap reaches `clickListener` through the row.

Holders are reused across rows, so the phone block has to write all its state on every bind, in both directions. If a row with a number were rebound to one showing "N/A", an old listener would dial the previous location's number. The branch without a number therefore clears the listener and the underline. One platform detail matters here: `setOnClickListener` switches `isClickable` on even when it is passed null. I have to set `isClickable` to false after that call, because otherwise the phone view would swallow the tap and the row would never see it.

The underline is the visual hint that the number behaves differently from the rest of the row. I set it through `paintFlags` with `Paint.UNDERLINE_TEXT_FLAG`, which needs no new resource or layout work and touches only that one bit, so other paint flags survive. A new colour would need a decision about the theme, and an underline is a familiar sign of a link.

Some devices, tablets among them, have no app that answers `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and call `clickListener(location)`, so the tap does what a tap on the row does instead of crashing or doing nothing. Asking the package manager beforehand is less reliable, because recent Android versions restrict which other apps an app can query.

Two things still have to be checked outside this class. The phone view's layout should not already set `autoLink` for phone numbers, since that would compete with the new listener. The view's context should also be an activity, which it probably is for a list inside a screen, because starting an activity from another kind of context needs an extra intent flag.

A test should bind "(415) 555-0100 ext. 12", click the phone view, and expect an `ACTION_DIAL` intent whose scheme-specific part is "(415) 555-0100", with `clickListener` not called. It should then rebind the same holder with "N/A" and with a null phone, and expect no underline and `isClickable` false each time. A further case should make `startActivity` throw `ActivityNotFoundException` and expect one `clickListener` call with the row's location. The number "1-800-555-MAX1" is worth pinning down too, because it must come through uncut.

@@ -2,12 +2,18 @@
  * Binds one row of a location list: icon, title, address, phone, description and an optional
  * distance from the user's position. Each bind writes every view it touches, including hiding
  * empty ones, because holders are reused across rows. Tapping the row passes its location to
- * clickListener.
+ * clickListener, except that tapping an underlined phone number opens the dialer with that
+ * number filled in.
  */
 package com.welnemex.grip.institutionlocation
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
 import android.location.Location
+import android.net.Uri
 import android.view.View
 import arrow.core.None
 import arrow.core.Option
@@ -19,6 +25,13 @@
 import com.welnemex.grip.databinding.ViewInstitutionLocationRowBinding
 import com.welnemex.grip.util.LocationUtil
 import java.text.DecimalFormat
+
+/**
+ * An extension at the end of a phone number, such as " x12" or ", ext. 12". The marker must not
+ * follow a letter, so the "X1" that ends "1-800-555-MAX1" is not taken for one.
+ */
+private val extensionPattern =
+    Regex("""[\s,;]*(?<![a-z])(?:ext|x)\.?\s*\d+\s*$""", RegexOption.IGNORE_CASE)
 
 @SuppressLint("SetTextI18n")
 data class InstitutionLocationRecyclerModel(val location: InstitutionLocationClusterItem,
@@ -35,6 +48,8 @@
     override fun bind(holder: ViewBindingRecyclerHolder<ViewInstitutionLocationRowBinding>) {
         super.bind(holder)
 
+        // Covers the whole row apart from a dialable phone number, which handles its own taps
+        // below.
         holder.views.root.setOnClickListener { clickListener(location) }
 
         holder.views.icon.setImageResource(
@@ -73,6 +88,20 @@
         with(holder.views.phone) {
             text = location.phone
             visibility = if (location.phone.isNullOrEmpty().not()) View.VISIBLE else View.GONE
+
+            // Listener and underline are written in both branches so a recycled row can't dial
+            // the number of an earlier bind.
+            val number = location.phone?.let { dialableNumber(it) }
+            if (number != null) {
+                setOnClickListener { dial(it.context, number) }
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, which would keep
+                // the tap from reaching the row, so this has to come after it.
+                isClickable = false
+                paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
         }
         with(holder.views.description) {
             text = location.description
@@ -97,4 +126,28 @@
             }
         }
     }
+
+    /**
+     * Returns the part of the phone text to hand to the dialer, without a trailing extension, or
+     * null when it holds no digit: "555-0100 ext. 12" gives "555-0100" and "N/A" gives null.
+     */
+    private fun dialableNumber(phone: String): String? =
+        phone.replace(extensionPattern, "")
+            .trim()
+            .takeIf { number -> number.any { it in '0'..'9' } }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves placing the call to the
+     * user, so it needs no call permission. On a device without a dialer the tap counts as a tap
+     * on the row.
+     */
+    private fun dial(context: Context, number: String) {
+        // fromParts encodes the number, so a "#" in it is not read as the start of a fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            clickListener(location)
+        }
+    }
 }
